When a feedback submission fails, there is no reliable way to send it again. Building the first request empties the caller's image list, so a second request built from that same list carries the message and the contact value but silently drops every image. We want a request created by the factory to be repeatable with the same message, contact value and images and a new callback, as often as needed. Existing calls must behave as before, including the emptied list. A request constructed directly from a builder should report that it has nothing to repeat.

The cause is a side effect in `newFeedbackRequest`. It serializes the paths in `list` into the `ext_content` string and then calls `list.clear()`. The existing comment admits the consequence: the same list cannot supply the images for a second request. The returned `FeedbackRequest` gets only the builder and declares nothing of its own about what was submitted, so a caller whose submission fails has to have copied the list beforehand.

Take `msg` "App crashes", `contactInfo` "12345" and a list holding a and b. The first call today produces `ext_content` as {"0":"a","1":"b"} and leaves the list empty. If the caller then calls the factory again with the same three variables, `sizeCount` is 0, the loop body never runs, and `ext_content` is {}. Nothing throws, so the loss of the images is easy to miss.

The obvious remedy is to stop clearing the list, but I don't want that. `FeedbackNetworkManager` passes its list straight into this factory, and whoever owns that list probably relies on finding it empty before the next feedback is composed. Without the clear, old images could leak into a later, unrelated submission. A flag to switch the clearing off would avoid that, but it would still leave each caller to keep the three values together until the response arrives.

So the request itself should remember what it was built from. I add a small private class, `Submission`, holding the message, the contact value and the image paths, and a method `newRetryRequest` that builds another request from it. The factory takes the snapshot with `list.toList()`, which creates a separate list, so neither the later `clear()` nor anything the caller adds afterwards can reach it. With the example above, the first request still sends {"0":"a","1":"b"} and the caller's list still ends up empty, but `newRetryRequest` now also yields {"0":"a","1":"b"}.

I build a fresh request instead of handing the old builder to a second one. The builder already carries the first callback and client, and whether it tolerates reuse would have to be checked in the network package. Going through the whole construction again avoids that question, and it also reads the public parameters anew, which matters if any of them change over time. The retry takes its own `listener`, because the code that repeats a submission may want to react differently from the first attempt.

To keep one definition of the parameters, the body of the factory moves into a private `buildRequest` that takes a `Submission` and a listener. Both entry points use it, so the rules cannot drift apart. An empty message still leaves `msg` out: for `msg` "" and `contactInfo` "12345", the first request and its retry both contain `whatsappid` with "12345" and neither contains `msg`. An empty image list still sends {} in both cases.

The public constructor that takes only a builder has to survive, since other code may use it. It becomes a secondary constructor that passes null for the submission, while the primary one turns private and carries the value. For a request made that way there is no known content, so `newRetryRequest` returns null. I prefer that to an exception, because the nullable return type makes a Kotlin caller deal with the case. A retry receives the same `Submission` object, so it can itself be retried without limit.

`list.clear()` moves to `newFeedbackRequest`, after `buildRequest` returns. That is slightly later than now, since the parameters and the client are set first, but for a call that succeeds the caller sees the same result. The clearing has no place in the shared function, because a retry has no caller's list to empty. The comment beside it must change too, as it would otherwise still say only that the images are gone for a second request.

A test should build a request from two paths, assert that the list is empty, put a different path into it, and check that the retry's `ext_content` still holds the original two. It should also retry the retry, cover the empty message, and confirm that a request made through the public constructor returns null. How the parameters can be read back from a request for those checks depends on `BaseRequest`, so that still has to be looked up.

@@ -2,7 +2,8 @@
  * Builds the feedback submission request on the shared HTTP request builder. The factory sets host
  * and API from FeedbackNetworkManager and attaches the caller's callback between begin and end. It
  * then merges the public parameters with the message, the contact value and a JSON string of image
- * paths, gives the builder a client and wraps it in a FeedbackRequest.
+ * paths, gives the builder a client and wraps it in a FeedbackRequest. The request remembers what
+ * was submitted, so that the same feedback can be sent again.
  */
 package com.ixnobex.feature.feedback.network
 
@@ -17,8 +18,26 @@
 import com.ixnobex.library.base.entity.BaseRequestEntity
 import org.json.JSONObject
 
-class FeedbackRequest(builder: RequestBuilder<BaseRequestEntity<FeedbackDataEntity>>) :
-    BaseRequest<BaseRequestEntity<FeedbackDataEntity>>(builder) {
+class FeedbackRequest private constructor(
+    builder: RequestBuilder<BaseRequestEntity<FeedbackDataEntity>>,
+    private val submission: Submission?
+) : BaseRequest<BaseRequestEntity<FeedbackDataEntity>>(builder) {
+
+    constructor(builder: RequestBuilder<BaseRequestEntity<FeedbackDataEntity>>) : this(builder, null)
+
+    /** The submitted content, independent of the caller's list. */
+    private class Submission(val msg: String, val contactInfo: String, val imagePaths: List<String>)
+
+    /**
+     * Builds a fresh request with the same message, contact value and image paths, for sending a
+     * failed submission again. The public parameters are read anew. Returns null if this request
+     * was constructed directly from a builder, because its content is then unknown.
+     */
+    fun newRetryRequest(
+        listener: HttpCallbacks.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>>
+    ): FeedbackRequest? {
+        return submission?.let { buildRequest(it, listener) }
+    }
 
     companion object {
 
@@ -26,6 +45,18 @@
             msg: String,
             contactInfo: String,
             list: MutableList<String>,
+            listener: HttpCallbacks.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>>
+        ): FeedbackRequest {
+            val submission = Submission(msg, contactInfo, list.toList())
+            val request = buildRequest(submission, listener)
+            // The caller's list is emptied once its paths are serialized. The request keeps its own
+            // copy, so a second attempt goes through newRetryRequest and not through this list.
+            list.clear()
+            return request
+        }
+
+        private fun buildRequest(
+            submission: Submission,
             listener: HttpCallbacks.ResponseCallback<BaseRequestEntity<FeedbackDataEntity>>
         ): FeedbackRequest {
 
@@ -40,29 +71,26 @@
 
             // An empty message leaves the msg key out, while whatsappid is added whatever
             // contactInfo holds.
-            if (!TextUtils.isEmpty(msg)) {
-                map["msg"] = msg
+            if (!TextUtils.isEmpty(submission.msg)) {
+                map["msg"] = submission.msg
             }
-            map["whatsappid"] = contactInfo
+            map["whatsappid"] = submission.contactInfo
 
             // Image paths are sent as a JSON object keyed by their index
-            val sizeCount = list.size
+            val sizeCount = submission.imagePaths.size
             val imageUrlJsonObj = JSONObject()
             // For example, paths a and b become {"0":"a","1":"b"}, and an empty list gives {},
             // which is still sent as ext_content.
             for (i in 0 until sizeCount) {
-                val onePath = list.get(i)
+                val onePath = submission.imagePaths.get(i)
                 imageUrlJsonObj.put("$i", onePath)
             }
             val imageUrlStr = imageUrlJsonObj.toString()
             map["ext_content"] = imageUrlStr
-            // The caller's list is emptied once its paths are serialized, so the same list cannot
-            // supply the images for a second request.
-            list.clear()
 
             builder.setParams(map)
             builder.setClient(HttpClientFactory.create())
-            return FeedbackRequest(builder)
+            return FeedbackRequest(builder, submission)
         }
 
         /**
